Every row bound by this holder shows the same audio drawable as its icon, and nothing lets the screen that creates the holder pick another one. That pins the holder to audio lists, even though the rest of the row (title, size, date, folder, optional duration, check state) would fit other file lists just as well. Screens that build the holder should be able to choose the icon the rows show. Screens that create it as they do today must keep getting the audio drawable, with no change in how they call it.

Today the icon step in `bindChild` always loads `R.drawable.ic_dc_file_audios` through Glide into `iconView`. It does so whenever `context`, `item` and `iconView` are all non-null. The class header calls this "a fixed audio icon", and the comment above the load says every row gets the same audio drawable. The constructor takes only a `Context`, the row `View` and a `ChildActionListener`, so no caller can influence what that first widget shows. Everything else the row displays is driven by the bound `FileItem`. The icon is the one visual element hard-wired into the holder.

The need is small and concrete: a screen that lists other kinds of files, or a differently styled audio list, cannot reuse the holder without getting a music icon. Copying the whole class to change one resource id would duplicate the click, check-state and background-read logic for no gain. So I want the icon resource to be a choice made when the holder is created, with the audio drawable as the default.

I choose a constructor argument over a setter or a per-item value. The icon is the same for every row a holder binds, so it belongs to the holder, not to `FileItem`. `FileItem` is a shared list-item type that I should not reshape for this. A setter would let the icon change between binds of a recycled row, which nobody needs, and it would make the field mutable. A final `int` field set once in the constructor keeps the holder as simple as it is now. The existing three-argument constructor stays and delegates to a new four-argument one, passing the audio drawable. Callers that create the holder with `(context, view, childActionListener)` therefore still compile and still see the audio icon. I keep the default in a private constant so the three-argument constructor and the fallback name the same resource.

One edge case is a caller passing 0, which is what an unset resource id looks like. Handing 0 to Glide would load nothing useful, so I treat 0 as "use the default" and store the audio drawable instead. Any other value is stored as given. I do not try to validate that the id really is a drawable. A wrong id fails in Glide the same way a wrong hard-coded id would today.

The null-view path of the constructor is unaffected. The icon id is stored before the `view != null` check, and with a null view `iconView` stays null, so the guarded Glide block never runs, exactly as now. The listener assignment and the `super(context, view)` call stay first and in the same order.

In `bindChild` the only change is the argument to `.load`. It becomes `Integer.valueOf(iconResId)` instead of the fixed drawable. The chain still ends in `.into(iconView)`, so a rebind still replaces any request pending on that view. The comment above it changes to say the row gets the holder's icon rather than "the same audio drawable". The class header comment stops calling the icon fixed, because after this it no longer is.

For examples: a holder built the current way, with three arguments, binds a `FileItem` and loads `ic_dc_file_audios`, both before and after the change. A holder built with four arguments and icon id 0 stores the default, so it also loads `ic_dc_file_audios`. A holder built with four arguments and some other drawable id loads that drawable for every row it binds. Under the present code that holder cannot be constructed at all.

A test should pin down three things. A holder from the three-argument constructor still loads the audio drawable. Passing 0 behaves identically to the three-argument form. Passing a real drawable id makes that drawable the one Glide loads into `iconView` on each bind. Title, description, size, background and check-state handling should come out the same in all three cases, since none of that code is touched.

@@ -1,5 +1,6 @@
 /*
- * Binds one audio file row in an expandable list: a fixed audio icon, the title, a description
+ * Binds one audio file row in an expandable list: an icon (the audio drawable unless the creator
+ * passes another resource), the title, a description
  * with duration, modified time and folder, the size and a check icon. Clicks, check taps and long
  * presses go to a ChildActionListener. When the item has no known duration, bindChild shows the
  * description without it at once, reads the duration on a background thread, stores it on the
@@ -49,6 +50,16 @@
     private ChildActionListener listener;
 
     /**
+     * Drawable shown by the three-argument constructor, and used when 0 is passed as icon.
+     */
+    private static final int DEFAULT_ICON_RES = R.drawable.ic_dc_file_audios;
+
+    /**
+     * Drawable resource loaded into iconView on every bind; fixed for the life of the holder.
+     */
+    private final int iconResId;
+
+    /**
      * onItemClick for the row, onCheckClick for the check icon, and onItemLongClick for a long
      * press on the row.
      */
@@ -62,8 +73,21 @@
             Context context,
             View view,
             ChildActionListener listener) {
+        this(context, view, listener, DEFAULT_ICON_RES);
+    }
+
+    /**
+     * Same as the three-argument constructor, but every row shows iconResId instead of the audio
+     * drawable. A value of 0 falls back to the audio drawable.
+     */
+    public UninstallChildHolder(
+            Context context,
+            View view,
+            ChildActionListener listener,
+            int iconResId) {
         super(context, view);
         this.listener = listener;
+        this.iconResId = iconResId != 0 ? iconResId : DEFAULT_ICON_RES;
         // With a null view every widget field stays null and no listener is attached.
         if (view != null) {
             rootLayout = view.findViewById(R.id.item_layout_uninstall_child_root);
@@ -88,10 +112,10 @@
         }
         item = (FileItem) infoBean;
         if (context != null && item != null && iconView != null) {
-            // Every row gets the same audio drawable. Loading it through Glide replaces any
+            // Every row gets the holder's icon drawable. Loading it through Glide replaces any
             // request still pending on iconView.
             Glide.with(context)
-             .load(Integer.valueOf(R.drawable.ic_dc_file_audios))
+             .load(Integer.valueOf(iconResId))
              .into(iconView);
         }
 
